The update description carries release notes in a default text plus English, Traditional Chinese and French variants, but nothing decides which one a user should see. Each screen has to work out the language choice itself, and it is easy to show an empty translation. Worse, all three translated elements are mandatory, so a server document that leaves one out fails to parse and the app learns of no update at all. The class should offer release notes chosen for a locale, falling back sensibly when a translation is missing or blank. Documents without every translation should still parse.

The class maps the server's "dict" document onto plain fields through Simple XML annotations. The release notes come as four sibling elements: "string" for the default text and "string-en", "string-tw" and "string-fr" for translations. Each has a plain getter and setter, and nothing else relates them. Every one of the four @Element annotations uses the default, which in Simple XML means the element is required.

That leaves two gaps that belong to this class's own job. The first is selection. A caller that wants to show notes in the user's language has to look at the locale, decide which getter applies, and deal with a translation that is null or only whitespace. The settings screen already shows the version and size from this object and probably shows the notes next to them. The guide screen receives the whole object in hasNewVersion. Both would repeat the same branching, and each could do it a little differently.

The second gap is parsing strictness. Because "string-en", "string-tw" and "string-fr" are required, a document that has the default notes but no French translation probably makes serializer.read in AppUpdateInfo throw a ValueRequiredException. The upgrade flow then has no AppNetInfo at all. A missing translation therefore hides the whole update, including the download URL and MD5. That is far worse than showing the default text.

I want the class to own the choice. It should keep exactly the same XML element names, because the server document and the cached raw text depend on them. I am not renaming any field or getter, since other code reads them. The existing getUpDateInfo and the three translation getters keep returning the stored values untouched, so every current caller behaves exactly as before. I will add a locale-aware accessor beside them and a no-argument variant that uses Locale.getDefault(). That needs an import of java.util.Locale, which is standard library.

The selection rule follows the element names. Language "en" maps to the English notes and "fr" to the French notes. Language "zh" maps to the "string-tw" notes only when the country is TW, HK or MO, the regions that write Chinese in traditional characters. Every other locale, including Simplified Chinese, gets the default "string" text. I compare the language with equals against lowercase codes, because Locale.getLanguage returns lowercase. I compare the country case-insensitively so that a hand-built locale with an odd case still matches. I keep the codes and regions in private static constants, so the mapping reads in one place and does not become instance state. That matters because Simple XML and Serializable both see this class, and I do not want new fields in either picture.

Fallback is the part that makes this worth centralising. If the chosen translation is null or blank after trimming, I return the default notes. If the default notes are blank too, I try the English notes, since that is the most likely translation to exist. If nothing usable is left, I return null. I considered returning the raw default string in that last case, but it could be whitespace, and a clean null is easier for a caller to test. Setting null on a TextView simply shows nothing, so the screens lose nothing by it. A null locale skips the preference and goes straight to the fallback chain instead of throwing.

I am deliberately not using Locale.getScript to detect "Hant". It only exists on newer Java and Android levels, and the region check covers the locales that devices actually report for Taiwan, Hong Kong and Macau. A locale such as zh with script Hant but no country will get the default notes. I accept that limitation and do not paper over it.

For parsing, I mark the three translation elements with required = false and leave "string" required. The default text is the fallback of last resort, and a document without it is broken in a way worth noticing. With the change, a missing translation element simply leaves its field null. An element that is present but empty may come through as null or as an empty string depending on the library. The blank check treats both the same, so the selection does not care which. This only makes parsing more lenient. Every document that parses today parses to the same values tomorrow, and the XML format the server produces is untouched.

Consider an example. A document has "string" set to "Bug fixes", "string-en" set to "Bug fixes", "string-tw" empty and "string-fr" set to "Corrections". Today a French user's screen gets whatever getter it happens to call, most likely getUpDateInfo, so "Bug fixes". With the new accessor and Locale("fr", "FR"), the result is "Corrections". With Locale("zh", "TW"), the tw value is blank, so the result falls back to "Bug fixes" instead of an empty text. With Locale("de", "DE"), nothing matches, and the result is "Bug fixes" too.

A second example concerns parsing. Take a document that has no "string-fr" element at all. Today it probably fails in serializer.read, so no update is offered. After the change it parses, getUpdateInfo_fr returns null, and the new accessor for Locale.FRENCH returns the default notes.

The Javadoc needs to keep up with this. I extend the header comment to say the class picks notes for a locale and tolerates missing translations. I document each notes field with its role and whether it is optional. I note on getUpDateInfo that it returns the stored default without any language choice and point to the new accessor. The existing comments on the other fields stay true and are left alone.

The helpers go at the end of the class and are private: one maps a locale to its translation, one checks the traditional-Chinese regions, and one tests for blank text. The region and blank helpers are static because they touch no state. Nothing here calls outside the standard library, and the Simple XML annotations keep the form they already use, with only the required attribute added.

The tests should pin down several things. A full document parses exactly as before, and the existing check on getNetVersion still returns "1.1.0". A document without any translation elements parses, and the three translation getters return null. The accessor returns the English, French and traditional-Chinese notes for en, fr and zh_TW, and also for zh_HK. It returns the default notes for zh_CN and for an unmapped language such as de. A blank translation falls back to the default. A blank default falls back to English. All-blank notes give null, and a null locale gives the default notes.

@@ -3,11 +3,13 @@
  * element is "dict". It carries the version string, release notes in several languages, an MD5
  * checksum, the size, a forced-update flag and the download URL. The upgrade code parses the
  * fetched XML into this class and caches the raw text, so the element names below must match the
- * server document.
+ * server document. The translated release notes are optional, and the class can pick the notes
+ * that fit a locale, falling back to the default notes when a translation is missing or blank.
  */
 package com.lanlevan.max.upgrade.app;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -17,22 +19,45 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final String LANGUAGE_ENGLISH = "en";
+    private static final String LANGUAGE_FRENCH = "fr";
+    private static final String LANGUAGE_CHINESE = "zh";
+
+    /**
+     * Regions whose Chinese text is written in traditional characters and therefore read the
+     * "string-tw" notes.
+     */
+    private static final String[] TRADITIONAL_CHINESE_REGIONS = {"TW", "HK", "MO"};
+
     /**
      * Compared with the installed versionName to decide whether a newer version exists.
      */
     @Element(name = "key")
     private String netVersion;
 
+    /**
+     * Default release notes. Shown when the locale has no translation of its own or when that
+     * translation is missing or blank.
+     */
     @Element(name = "string")
     private String upDateInfo;
 
-    @Element(name = "string-en")
+    /**
+     * English release notes, optional.
+     */
+    @Element(name = "string-en", required = false)
     private String updateInfo_en;
 
-    @Element(name = "string-tw")
+    /**
+     * Traditional Chinese release notes for Taiwan, Hong Kong and Macau, optional.
+     */
+    @Element(name = "string-tw", required = false)
     private String updateInfo_tw;
 
-    @Element(name = "string-fr")
+    /**
+     * French release notes, optional.
+     */
+    @Element(name = "string-fr", required = false)
     private String updateInfo_fr;
 
     /**
@@ -69,6 +94,10 @@
     }
 
 
+    /**
+     * Returns the default notes as stored, without any language selection. Use
+     * {@link #getLocalizedUpdateInfo(Locale)} to pick the notes that match a locale.
+     */
     public String getUpDateInfo() {
         return upDateInfo;
     }
@@ -101,6 +130,37 @@
         this.updateInfo_fr = updateInfo_fr;
     }
 
+    /**
+     * Returns the release notes that match the default locale, falling back as described in
+     * {@link #getLocalizedUpdateInfo(Locale)}.
+     */
+    public String getLocalizedUpdateInfo() {
+        return getLocalizedUpdateInfo(Locale.getDefault());
+    }
+
+    /**
+     * Picks the release notes for the given locale. English and French use their own notes,
+     * Chinese in Taiwan, Hong Kong or Macau uses the "string-tw" notes, and every other locale
+     * uses the default notes. When the chosen translation is missing or blank, the default notes
+     * are used; when those are blank too, the English notes are used if they carry text.
+     *
+     * @param locale the locale to match, or null to use the default notes
+     * @return the chosen notes, or null when no notes carry any text
+     */
+    public String getLocalizedUpdateInfo(Locale locale) {
+        String preferred = locale == null ? null : getTranslation(locale);
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(upDateInfo)) {
+            return upDateInfo;
+        }
+        if (!isBlank(updateInfo_en)) {
+            return updateInfo_en;
+        }
+        return null;
+    }
+
     public String getMd5() {
         return md5;
     }
@@ -132,4 +192,31 @@
     public void setDownloadUrl(String downloadUrl) {
         this.downloadUrl = downloadUrl;
     }
+
+    private String getTranslation(Locale locale) {
+        String language = locale.getLanguage();
+        if (LANGUAGE_ENGLISH.equals(language)) {
+            return updateInfo_en;
+        }
+        if (LANGUAGE_FRENCH.equals(language)) {
+            return updateInfo_fr;
+        }
+        if (LANGUAGE_CHINESE.equals(language) && isTraditionalChineseRegion(locale.getCountry())) {
+            return updateInfo_tw;
+        }
+        return null;
+    }
+
+    private static boolean isTraditionalChineseRegion(String country) {
+        for (String region : TRADITIONAL_CHINESE_REGIONS) {
+            if (region.equalsIgnoreCase(country)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
